The code that builds the batch and single assignment requests writes the same rules out several times. The choice between the large and small topic id appears in both request paths, as do the conversion of a batch's teacher tasks into request rows and the collection of dynamic teacher ids. A change to any of these rules has to be repeated by hand, and a missed copy would make the two kinds of assignment disagree. Each rule should be stated once and used by both paths. The requests sent for any given input must stay exactly as they are today.

`batchAssign` and `distributeSingle` do nearly the same work before they send anything. Each looks for the batch progress whose `batchNo` is 1, turns its teacher tasks into `TeacherTaskEntity` rows, collects dynamic teacher ids and picks an id according to `isLarge`. None of this is shared. Each function carries its own loops and null checks, and the branch of `distributeSingle` for modes other than 0 adds two more copies of the task loop.

The rule for the topic id is the most scattered one. A topic with `isLarge` equal to 1 goes by `largeTopicId`, and every other topic goes by `topicId`. `batchAssign` applies this once as two complete answer-matching loops and once more when it creates each `TopicsEntity`, while `distributeSingle` applies it in both body constructions. If the matching and the sending ever used different ids, answers would be filled for one topic and submitted under another, so these places have to agree.

The teacher rows are harder to compare because the copies look different. `batchAssign` and mode 0 write a literal 1 as the batch number, whereas the other modes pass the entry's own `batchNo`. On closer reading the literal is not a separate rule. The batch was found by the condition `bean.batchNo == 1`, so its own `batchNo` is 1 as well. One loop that always passes `batch.batchNo` therefore covers all four copies with the same rows.

What does differ is how the batches are selected, and I have to preserve that. `batchAssign` and mode 0 search for `batchNo` 1 wherever it stands in the list. The other modes take the entries at positions 0 and 1, whatever their numbers are. I keep both selections in `buildTeacherTasks` and let the `firstBatchOnly` argument choose between them, passing it by name so that each call says which selection it wants.

An example shows why the two selections cannot be merged. Suppose the list holds batch 2 with teacher "t9" and 5 papers, followed by batch 1 with teacher "t1" and 10 papers. In mode 0 the present code finds the second entry and produces the single row (10, 1, "t1"). With `firstBatchOnly` true, the new helper selects the same entry and builds the same row. In any other mode, both versions produce (5, 2, "t9") followed by (10, 1, "t1"). A third entry is ignored in those modes today, and `take(2)` ignores it too.

I considered having the helper accept a batch object directly, so that each caller would do its own selection. That would leave the search for batch 1 and the handling of the first two positions in the callers, which is part of the repetition I want to end. Passing the topic keeps the selection next to the loop that depends on it. Merging the two body constructions in `distributeSingle` is another option, but they differ in the arbitration list, the auto-marking value and the dynamic fields. A single call full of conditions would be harder to read than two plain ones.

For the answers, I compute the id once per topic with `requestTopicId` and run one loop over `answerList`. Take a topic with `isLarge` 1, `largeTopicId` "L7" and `topicId` "3", and answers for "L7", "3" and "L7" again. The present large-topic branch assigns the first "L7" answer and then overwrites it with the last one. The single loop does exactly the same and skips the answer for "3". I keep the full `forEach` and do not stop at the first match, because the last match wins today. With no match, `questionAnswers` is not touched in either version.

`requestTopicId` and `findFirstBatch` have inferred return types. For the id this matters a little: a declared non-null `String` could introduce a check inside the helper that the present expressions do not have. The entity getters probably come from Java, so inference lets the value reach the comparison or the constructor under the same type as before. For the batch, inference gives the nullable result of `find`, which both users of the helper handle.

The null handling needs care, since the copies are not equally tolerant. The search for batch 1 dereferences `batchProgresses` directly, so a null list fails in `batchAssign` and in mode 0. The other modes check the list first and end up with no rows. `findFirstBatch` keeps the direct dereference, and the positional selection uses `topic.batchProgresses?.take(2).orEmpty()`, so each path keeps its present behaviour. A null or empty `teacherTasks` yields no rows in all the copies, and the safe call in the helper gives the same result.

The order of work in `batchAssign` matters too. The search runs today before the loop that fills `autoSetting` on the entries of `batchMarkingList`. If I built the teacher rows where their loop now stands, a null progress list would fail only after those entries had been changed. I therefore build `teacherTaskList` at the top, where the search is now. Filling `autoSetting` does not affect teacher tasks, so building the rows earlier cannot change them.

`buildDynamicTeacherIds` takes `isDynamic` and returns an empty list when it is false. In mode 0 and in `batchAssign` the ids come only from batch 1, as they do now. The search does run a second time when `isDynamic` is true, but it is a scan of a list that should be very short, and I prefer that to passing a batch between helpers. The remaining modes keep sending an empty dynamic list and the flag 0 regardless of `isDynamic`, so they do not call this helper at all.

The arbitration ids are collected in only one place, so `buildArbitrationTeacherIds` does not remove a duplicate. I still give it a helper of its own because the branch then consists of two named lists and one constructor call, in the same shape as mode 0. The chain of checks on `arbitrationProgress` and its `teacherTasks` becomes safe calls. The check that the size is above 0 is unnecessary, since iterating over an empty list adds nothing.

All the helpers are private, and I leave the signatures of `batchAssign` and `distributeSingle` alone. `SubjectBriraRexActivity` uses this class as its view model type and `UploadRequestBlock` holds a reference to it, and neither has to change. The constructors receive the same argument types in the same order, including `ArrayList` for the lists. The opening comment should say that the shared rules go through common helpers, because that is where a maintainer will need to look.

A test should compare the bodies built by both paths. Useful cases are a large and a small topic, batch 1 standing second in the list, three batches in a mode other than 0, null teacher tasks, and `isDynamic` both on and off. One case should give two answers for the same topic and expect the last one. Another should pass a null progress list, expecting an exception in mode 0 and an empty row list in the other modes. Capturing the bodies probably needs a stand-in for the request layer, so that setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds marking-assignment request bodies from review-progress entities and sends them over HTTP,
  * exposing replies through LiveData. batchAssign and distributeSingle both read teacher tasks out
  * of the topic's batch progress list, turn them into TeacherTaskEntity rows and pick the
- * large-topic or small-topic id by isLarge. takeBack sends a PUT with plain fields. uploadFile
+ * large-topic or small-topic id by isLarge; those shared rules live in the private helpers at the
+ * top of the class. takeBack sends a PUT with plain fields. uploadFile
  * compresses an image on disk with Luban and then uploads each result as a multipart part.
  */
 package app.read.marking
@@ -57,6 +58,76 @@
     }
 
     /**
+     * Id under which a topic is matched and sent: largeTopicId when isLarge is 1, otherwise
+     * topicId.
+     */
+    private fun requestTopicId(topic: SubjectReviewProgressEntity.AssignTopicsBean) =
+        if (topic.isLarge == 1) topic.largeTopicId else topic.topicId
+
+    /**
+     * The progress whose batchNo is 1, wherever it stands in the list, or null if there is none.
+     */
+    private fun findFirstBatch(topic: SubjectReviewProgressEntity.AssignTopicsBean) =
+        topic.batchProgresses.find { bean -> bean.batchNo == 1 }
+
+    /**
+     * Turns teacher tasks into request rows, each tagged with the batchNo of its own batch. With
+     * firstBatchOnly the batch numbered 1 is used; otherwise the first two entries by position.
+     */
+    private fun buildTeacherTasks(
+        topic: SubjectReviewProgressEntity.AssignTopicsBean,
+        firstBatchOnly: Boolean
+    ): ArrayList<TeacherTaskEntity> {
+        val batches = if (firstBatchOnly) {
+            listOfNotNull(findFirstBatch(topic))
+        } else {
+            topic.batchProgresses?.take(2).orEmpty()
+        }
+        val teacherTaskList = ArrayList<TeacherTaskEntity>()
+        batches.forEach { batch ->
+            batch.teacherTasks?.forEach { teacherTasksEntity ->
+                teacherTaskList.add(
+                    TeacherTaskEntity(
+                        teacherTasksEntity.assignNum,
+                        batch.batchNo,
+                        teacherTasksEntity.teacherId
+                    )
+                )
+            }
+        }
+        return teacherTaskList
+    }
+
+    /**
+     * Ids of the dynamic teachers of batch 1; empty when isDynamic is false or batch 1 is missing.
+     */
+    private fun buildDynamicTeacherIds(
+        topic: SubjectReviewProgressEntity.AssignTopicsBean,
+        isDynamic: Boolean
+    ): ArrayList<String> {
+        val teacherIds = ArrayList<String>()
+        if (isDynamic) {
+            findFirstBatch(topic)?.teacherDynamicTasks?.forEach { bean ->
+                teacherIds.add(bean.teacherId)
+            }
+        }
+        return teacherIds
+    }
+
+    /**
+     * Ids of the arbitration teachers; empty when the topic has no arbitration progress.
+     */
+    private fun buildArbitrationTeacherIds(
+        topic: SubjectReviewProgressEntity.AssignTopicsBean
+    ): ArrayList<String> {
+        val teacherIds = ArrayList<String>()
+        topic.arbitrationProgress?.teacherTasks?.forEach { teacherTasksEntity ->
+            teacherIds.add(teacherTasksEntity.teacherId)
+        }
+        return teacherIds
+    }
+
+    /**
      * Mutates every entry of batchMarkingList by filling its autoSetting answers before building
      * the request, so callers see those changes afterwards.
      */
@@ -70,8 +141,7 @@
     ) {
         // Teacher tasks are taken only from the progress whose batchNo is 1; if none matches, the
         // teacher task and dynamic lists stay empty.
-        val batchProgresses =
-            assignTopicsBean.batchProgresses.find { bean -> bean.batchNo == 1 }
+        val teacherTaskList = buildTeacherTasks(assignTopicsBean, firstBatchOnly = true)
         for (i in batchMarkingList) {
             // autoSetting must be non-null here because questionAnswers is written into it below
             // and it is passed into TopicsEntity.
@@ -79,29 +149,13 @@
                 i.autoSetting = SubjectReviewProgressEntity.AssignTopicsBean.AutoSettingEntity(
                 )
             }
-            // Large topics match answers by largeTopicId, small ones by topicId; if several
-            // answers match, the last one wins, and with no match the existing answers are kept.
-            if (i.isLarge == 1) {
-                // 大题
-                answerList.forEach { fillAllotEntity ->
-                    if (fillAllotEntity.topicId == i.largeTopicId) {
-                        i.autoSetting.questionAnswers = arrayListOf(fillAllotEntity.topicAnswer)
-                    }
+            // Answers are matched by the same id the topic is sent under; if several answers
+            // match, the last one wins, and with no match the existing answers are kept.
+            val matchId = requestTopicId(i)
+            answerList.forEach { fillAllotEntity ->
+                if (fillAllotEntity.topicId == matchId) {
+                    i.autoSetting.questionAnswers = arrayListOf(fillAllotEntity.topicAnswer)
                 }
-            } else {
-                // 小题
-                answerList.forEach { fillAllotEntity ->
-                    if (fillAllotEntity.topicId == i.topicId) {
-                        i.autoSetting.questionAnswers = arrayListOf(fillAllotEntity.topicAnswer)
-                    }
-                }
-            }
-        }
-        val teacherTaskList = ArrayList<TeacherTaskEntity>()
-        // Each task is sent with batch number 1, matching the batch it was read from.
-        if (batchProgresses != null && batchProgresses.teacherTasks != null && batchProgresses.teacherTasks.size > 0) {
-            batchProgresses.teacherTasks.forEach { bean ->
-                teacherTaskList.add(TeacherTaskEntity(bean.assignNum, 1, bean.teacherId));
             }
         }
         // The same isLarge rule picks the id, and autoFlag becomes 1 or 0 for every topic in the
@@ -112,23 +166,14 @@
                 TopicsEntity(
                     topicsBean.autoSetting,
                     if (autoFlag) 1 else 0,
-                    if (topicsBean.isLarge == 1) topicsBean.largeTopicId else topicsBean.topicId
+                    requestTopicId(topicsBean)
                 )
             )
         }
 
         // Dynamic teacher ids are collected only when isDynamic is true and batch 1 exists; the
         // flag passed to the body follows isDynamic even if the list ends up empty.
-        val teacherDynamicTaskList = ArrayList<String>()
-        if (isDynamic) {
-            if (batchProgresses != null){
-                if (batchProgresses.teacherDynamicTasks!=null) {
-                    batchProgresses.teacherDynamicTasks.forEach { bean ->
-                        teacherDynamicTaskList.add(bean.teacherId)
-                    }
-                }
-            }
-        }
+        val teacherDynamicTaskList = buildDynamicTeacherIds(assignTopicsBean, isDynamic)
 
         val bean = BatchAssignBody(
             examGroupId,
@@ -182,23 +227,8 @@
         // In mode 0 the arbitration list is empty, auto marking follows autoSetting.isAutoMarking
         // (0 when autoSetting is null), and dynamic teachers are sent when requested.
         if (assignTopicsBean.markingMode == 0) {
-            val batchProgresses =
-                assignTopicsBean.batchProgresses.find { bean -> bean.batchNo == 1 }
-            val teacherTaskList = ArrayList<TeacherTaskEntity>()
-            if (batchProgresses != null) {
-                batchProgresses.teacherTasks?.forEach { teacherTasksEntity ->
-                    teacherTaskList.add(TeacherTaskEntity(teacherTasksEntity.assignNum,1,teacherTasksEntity.teacherId))
-                }
-            }
-
-            val teacherDynamicTaskList = ArrayList<String>()
-            if (isDynamic && batchProgresses != null){
-                if (batchProgresses.teacherDynamicTasks!=null) {
-                    batchProgresses.teacherDynamicTasks.forEach { bean ->
-                        teacherDynamicTaskList.add(bean.teacherId)
-                    }
-                }
-            }
+            val teacherTaskList = buildTeacherTasks(assignTopicsBean, firstBatchOnly = true)
+            val teacherDynamicTaskList = buildDynamicTeacherIds(assignTopicsBean, isDynamic)
 
             body = SingleDistributionBody(
                 ArrayList<String>(),
@@ -210,48 +240,19 @@
                 assignTopicsBean.markingMode,
                 errorList,
                 teacherTaskList,
-                if (assignTopicsBean.isLarge == 1) assignTopicsBean.largeTopicId else assignTopicsBean.topicId,
+                requestTopicId(assignTopicsBean),
                 teacherDynamicTaskList,
                 if (isDynamic) 1 else 0
             )
         } else {
             // In any other mode the arbitration teacher ids go first, auto marking is sent as 0,
             // and the dynamic list and flag are always empty and 0, whatever isDynamic is.
-            val arbitrationGroups = ArrayList<String>()
-            if (assignTopicsBean.arbitrationProgress != null && assignTopicsBean.arbitrationProgress.teacherTasks != null && assignTopicsBean.arbitrationProgress.teacherTasks.size > 0) {
-                assignTopicsBean.arbitrationProgress.teacherTasks.forEach { teacherTasksEntity ->
-                    arbitrationGroups.add(teacherTasksEntity.teacherId)
-                }
-            }
-
-            val teacherTaskList = ArrayList<TeacherTaskEntity>()
+            val arbitrationGroups = buildArbitrationTeacherIds(assignTopicsBean)
+
             // Here batches are read by list position, not by batchNo, and only the first two
             // entries are used; each task keeps its own entry's batchNo. For example, entries
             // [batch 1 with 2 teachers, batch 2 with 1 teacher] give three tasks tagged 1, 1, 2.
-            if (assignTopicsBean.batchProgresses != null && assignTopicsBean.batchProgresses.size > 0) {
-                if (assignTopicsBean.batchProgresses[0].teacherTasks != null && assignTopicsBean.batchProgresses[0].teacherTasks.size > 0) {
-                    assignTopicsBean.batchProgresses[0].teacherTasks.forEach { teacherTasksEntity ->
-                        teacherTaskList.add(
-                            TeacherTaskEntity(
-                                teacherTasksEntity.assignNum,
-                                assignTopicsBean.batchProgresses[0].batchNo,
-                                teacherTasksEntity.teacherId
-                            )
-                        )
-                    }
-                }
-                if (assignTopicsBean.batchProgresses.size > 1 && assignTopicsBean.batchProgresses[1].teacherTasks != null && assignTopicsBean.batchProgresses[1].teacherTasks.size > 0) {
-                    assignTopicsBean.batchProgresses[1].teacherTasks.forEach { teacherTasksEntity ->
-                        teacherTaskList.add(
-                            TeacherTaskEntity(
-                                teacherTasksEntity.assignNum,
-                                assignTopicsBean.batchProgresses[1].batchNo,
-                                teacherTasksEntity.teacherId
-                            )
-                        )
-                    }
-                }
-            }
+            val teacherTaskList = buildTeacherTasks(assignTopicsBean, firstBatchOnly = false)
             // A null autoSetting is replaced by a fresh default entity so the body never carries
             // null there.
             body = SingleDistributionBody(
@@ -263,7 +264,10 @@
                 assignTopicsBean.markingMode,
                 errorList,
                 teacherTaskList,
-                if (assignTopicsBean.isLarge == 1) assignTopicsBean.largeTopicId else assignTopicsBean.topicId, ArrayList<String>(),0)
+                requestTopicId(assignTopicsBean),
+                ArrayList<String>(),
+                0
+            )
         }
 
         rxHttpRequest {
